The default goods row behavior is harder to read than its rules are. contentActions repeats the delete action in every branch of a nested condition, so the fact that every row can be deleted is never stated, and a new kind of row could easily lose it. Its comment also reads as if a linked free-text row got either delete or clarify, when it gets both. Please state each rule once and correct the comment. Also make the sync and update hooks read as deliberately empty. Every row must keep exactly the actions it has today.

contentActions decides which actions a goods row offers and returns them as an Int mask. Today it has three outcomes. A free-text row whose product_id is null gets FILL_DELETE alone, a free-text row with a product_id gets FILL_DELETE and FILL_CLARIFY, and any other row gets FILL_DELETE, FILL_FAVE and FILL_CHANGE. The rules are simple, but they sit in a when nested inside another when, and FILL_DELETE is written out in all three results.

That repetition hides the one rule that holds for every row. A reader has to compare the three branches to learn that delete is unconditional, and somebody who adds a fourth kind of row has to remember to include it. The KDoc does not help. It says that a linked free-text row "gets FILL_DELETE or FILL_CLARIFY", which in plain English is a choice between two actions, while the code combines both with a bitwise or. It also leaves the unlinked free-text case to a comment inside the nested when.

I want contentActions to say directly that the mask is FILL_DELETE combined with whatever the kind of row adds. The varying part moves into a private extraActions function with a single flat when: fave and change for a regular row, clarify for a free-text row linked to a product, and 0 for the remaining free-text rows. Since or with 0 leaves the other operand as it is, the last case yields FILL_DELETE alone, as it does now. The comment that such a row can only be deleted stays beside that branch, because it explains the 0.

An alternative is to keep everything in contentActions and build the mask in a local var, adding flags through if statements. That would also remove the repetition, but it swaps one expression for mutable state, and the three kinds of row would no longer appear side by side as alternatives. Flattening the existing when without pulling FILL_DELETE out is smaller still, yet it keeps the three copies, which are the actual weakness. The null check on product_id gets its own small function, isLinkedToProduct, so that the branch reads in the same terms as the comments.

The order of the branches matters. In the present code apiFreeText is consulted only after isFreeText has returned true. I keep that by testing !goods.isFreeText() first, so a regular row is settled before the linked-product check runs. If the linked-product check came first, a regular row that happened to carry a linked free text would receive clarify and lose fave and change. The safe-call chain stays the same, so a null apiFreeText() or a null meta still counts as not linked.

Take a free-text row whose product_id is set, say to 42. Now the outer when enters the free-text branch, the comparison with null is false, and the result is FILL_DELETE or FILL_CLARIFY. With the new code extraActions passes over the first branch, isLinkedToProduct returns true, and FILL_CLARIFY is combined with FILL_DELETE, which is the same mask. For a free-text row whose meta is null, the present code returns FILL_DELETE. The new code reaches the else branch, gets 0, and returns FILL_DELETE or 0, which is again FILL_DELETE.

doSync and updateData are a smaller case of the same problem. Each has a block body that holds only a blank line, which looks like code somebody meant to write later. The header comment says that these hooks do nothing, so giving them Unit as an expression body makes the declarations agree with it. They return Unit either way, and isUpdateBehavior keeps reporting false.

The header comment should mention that delete is always set in the mask, since that is now the stated rule of contentActions. Nothing changes for callers. GoodsItemV2View creates a DefaultGoodsItemBehavior with no arguments when it has no other behavior, and that keeps working because the public functions keep their names, parameters and return types. Both new functions are private.

A test should pin down the mask for four rows: a regular goods row, a free-text row with a product_id, a free-text row whose meta has a null product_id, and a free-text row with no meta at all. Each should be compared with the full expected mask and not only checked for single flags, so that an extra action fails the test as surely as a missing one. A regular row that also has a linked free text would be a useful fifth case, if GoodsWrapper allows one, because it guards the branch order.

@@ -1,7 +1,8 @@
 /*
  * Provides the default per-row behavior for goods items. While the view is attached, it forwards
  * favorites-list emissions from FavoritesManager to the listener. It also builds the
- * content-action mask for a row and passes favorite toggling and lookup to the same manager.
+ * content-action mask for a row, in which delete is always set, and passes favorite toggling and
+ * lookup to the same manager.
  * onAttachedToWindow must run before onDetachedFromWindow so that there is a subscription to
  * release. The sync and update hooks do nothing, and isUpdateBehavior reports false.
  */
@@ -40,41 +41,38 @@
     }
 
     /**
-     * Builds a bit mask with or. A free-text row linked to a product gets FILL_DELETE or
-     * FILL_CLARIFY. A regular goods row gets delete, fave and change.
+     * Builds a bit mask with or. Every row gets FILL_DELETE, and extraActions adds the actions
+     * that depend on the kind of row.
      */
-    override fun contentActions(goods: GoodsWrapper): Int {
-        return when {
-
-            goods.isFreeText() -> when {
-
-                // free text without a linked product can only be deleted
-                goods.apiFreeText()?.meta?.product_id == null ->
-                    ContentActionsView.FILL_DELETE
-
-                else ->
-                    ContentActionsView.FILL_DELETE or
-                            ContentActionsView.FILL_CLARIFY
-            }
-
-            else -> ContentActionsView.FILL_DELETE or
-                    ContentActionsView.FILL_FAVE or
-                    ContentActionsView.FILL_CHANGE
-        }
-    }
+    override fun contentActions(goods: GoodsWrapper): Int =
+            ContentActionsView.FILL_DELETE or extraActions(goods)
 
     override fun faveToSwitch(item: APIItemExtended) = favoritesManager.toSwitch(item)
 
     override fun isFave(id: Int) = favoritesManager.isExists(id)
 
-    override fun doSync(goods: PersonalGoodsWrapper) {
+    override fun doSync(goods: PersonalGoodsWrapper) = Unit
 
-    }
-
-    override fun updateData(view: GoodsItemV2View, field: GoodsWrapper) {
-
-    }
+    override fun updateData(view: GoodsItemV2View, field: GoodsWrapper) = Unit
 
     override fun isUpdateBehavior(): Boolean = false
 
+    /**
+     * The actions a row gets on top of FILL_DELETE: both fave and change for a regular goods row,
+     * clarify for a free-text row linked to a product.
+     */
+    private fun extraActions(goods: GoodsWrapper): Int = when {
+
+        !goods.isFreeText() -> ContentActionsView.FILL_FAVE or
+                ContentActionsView.FILL_CHANGE
+
+        isLinkedToProduct(goods) -> ContentActionsView.FILL_CLARIFY
+
+        // free text without a linked product can only be deleted
+        else -> 0
+    }
+
+    private fun isLinkedToProduct(goods: GoodsWrapper): Boolean =
+            goods.apiFreeText()?.meta?.product_id != null
+
 }
